The fake connection in the connection error tests tells header names apart by case, though HTTP does not. A header spelled differently from the handler's lookup silently disappears. Header names should match in any case, with cases covering status, job and lock headers.

The check helper collects its name-value pairs into a HashMap, so a name is found again only with exactly the same capitals. HTTP header names have no case, and a real HttpURLConnection finds them whichever way the server writes them. The fake is therefore stricter than what it stands for: a server or proxy that sends lower-case names cannot be simulated, and a harmless change of spelling in the handler's lookup would look like a missing header.

Take the pair x-cbstatus and 880 on a 200 answer. Today the map holds the key x-cbstatus, and a lookup of X-CBStatus, which is probably the handler's spelling, yields null. The answer then most likely passes as a success, check returns null, and reading the status code from it ends in a NullPointerException. With a map ordered by String.CASE_INSENSITIVE_ORDER the same lookup yields 880, and the case can expect an XCBStatusException carrying that number. Likewise x-notify with 2 and x-lockreason with 1024 should give a source id of 2 and a target id of 1024.

I prefer the TreeMap over lower-casing names by hand, because that would have to happen both when storing and when looking up, and forgetting either side brings the fault back. With the comparator the rule sits where the map is created, and the loop that fills it stays as it is. Two pairs whose names differ only in case now share one entry and the later value wins, which is what already happens to exact repeats. A null name would make this map throw where a HashMap answers null; the handler probably asks only for named headers, so I leave that alone.

The new cases should pin down more than one header, since status, job and lock details are separate lookups. I mix lower-case names with an upper-case X-JOBID so that both directions are exercised. Names spelled as before still find their values, because equal strings also compare as equal under this order.

@@ -34,8 +34,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.Certificate;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -88,6 +88,17 @@
     }
 
     @Test
+    public void headerNamesMatchInAnyCase() throws Exception {
+        // Servers and proxies may send header names in any case; the answer means the same.
+        assertEquals(880, ((XCBStatusException) check(200, "x-cbstatus", "880")).getStatusCode());
+        StatusRequestException job = (StatusRequestException) check(200, "x-cbstatus", "0x81", "X-JOBID", "J1");
+        assertEquals("J1", job.getRequestDetail());
+        NotificationException lock = (NotificationException) check(200, "x-notify", "2", "x-lockreason", "1024");
+        assertEquals(2, lock.getSourceId());
+        assertEquals(1024, lock.getTargetId());
+    }
+
+    @Test
     public void notificationsAndUnreadableAnswers() throws Exception {
         // X-Notify supplies the source id and X-LockReason the target id, here 2 and 1024.
         NotificationException lock = (NotificationException) check(200, "X-Notify", "2", "X-LockReason", "1024");
@@ -106,7 +117,8 @@
      * -3 as a connection that breaks. Returns what checkConnection throws, or null.
      */
     private static Exception check(int status, String... headers) throws Exception {
-        Map<String, String> fields = new HashMap<>();
+        // HTTP header names have no case, so a lookup finds a field however its name is spelled.
+        Map<String, String> fields = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         // Header arguments are read as name-value pairs; an odd count leaves the last name without
         // a value, and reading headers[i + 1] then throws.
         for (int i = 0; i < headers.length; i += 2) {
